The view manager can only move forward. Each switch throws away the step that was showing and the state it was opened with, so nothing can return the user to the view they came from. Any back navigation has to be rebuilt by hand from the current step. We want the manager to remember where the user has been and to offer a way back to the previous view with the state it had. Startup screens that only lead forward should not be returned to. Looping through views must not make the remembered path grow forever.

Today `setCurrentStep(step, state)` overwrites `this.step`, deactivates the old handler and builds a new one from the `StepType` switch. It then sets orientation and content view on the activity and activates the new handler with `state`. The state is passed straight through and never kept. The previous step is lost the moment `this.step` is assigned. So the class knows only the present, and "go back" can't be expressed. The header comment describes it the same way: one current handler and nothing more.

The smallest sound design splits the method in two. One part decides what to remember. The other, a protected `showStep(step, state)`, does what the method body does today and also keeps the state. `setCurrentStep` records the step being left and then calls `showStep`. A new `goBack()` pops the last remembered entry and calls `showStep` directly, so leaving a view by going back never records that view again. Without the split, going back would re-enter the recording logic and bounce between two views forever. For the same reason the state has to be stored as a field next to `step`. Otherwise an entry could not carry the state to reactivate the handler with.

I considered keeping the history in the handlers or in the activity. But the manager is the only place every switch passes through, and it already owns `step` and `handler`. A `Deque` from `java.util`, used as a stack through `push` and `pop`, fits. I hold a small immutable `StepEntry` pair next to the existing `StepType` enum in the inner-classes section.

Not every step deserves to be remembered. `None` is only the starting value. Splash and Download act as startup screens: the download handler moves on to Splash, and the splash handler moves on to Main. Returning to either would replay startup. An `isRecordable` check excludes those three. Re-entering the same step with a different state is also not recorded, since it is the same view refreshed, not a new place.

Cycles are the other concern. The lecture flow runs WordSelection, Start, Lecture and eventually back to WordSelection. Main leads to Information, which probably leads back to Main. Pushing on every forward switch would grow the stack without limit. So when the target step already sits in the history, I unwind: pop entries until the one for that step is gone, and record nothing. Then each step appears at most once, and the depth stays below the number of `StepType` values.

Take Splash → Main → Information. Today, after the third call, `step` is Information and nothing else is known. Under the new lines, leaving Splash records nothing, and leaving Main pushes (Main, 0). `goBack()` then pops it, shows Main activated with state 0, and returns true. A second `goBack()` finds the history empty and returns false without touching the activity. Now take Main → Information → Main. The second switch to Main finds Main in the history and unwinds to it, so the history ends up empty rather than holding [Main, Information].

One edge case is what the stored state means. The manager records the state a handler was activated with, not anything the handler changed internally afterwards. A view that needs to restore finer detail has to do that itself. The activity is still used without a null check in `showStep`, exactly as before. `goBack` on an empty history returns early, so it never reaches the activity. `canGoBack()` and `clearHistory()` round this out, so the activity can decide whether to consume a back press and can drop the path, for example after a fresh download.

Existing callers keep working unchanged. They call `setCurrentStep` with one or two arguments and read `getCurrentStep` and `getCurrentStepHandler`. The same views appear in the same order with the same states. The only new effect is bookkeeping, and nothing calls `goBack` yet. Tests reset the singleton between runs, so the history starts empty with each fresh instance. The header comment needs a sentence about the remembered path, because it currently describes only the forward switch.

A test should pin down several things. Splash and Download are never returned to. `goBack` restores both step and state, for example a Main activated with state 1. Going back does not add to the history. A loop through WordSelection, Start and Lecture back to WordSelection leaves the history as it was before the loop. `goBack` on an empty history returns false and leaves `getCurrentStep` unchanged.

@@ -2,12 +2,17 @@
  * Switches the single main activity between full-screen views. setCurrentStep deactivates the
  * current handler and creates a new one for the chosen StepType. It then applies that handler's
  * orientation and layout to the activity and activates it with a state value; the one-argument
- * overload passes state 0. setMainActivity must be called before any switch, since the activity is
- * used without a null check.
+ * overload passes state 0. Each switch remembers the step being left together with its state, so
+ * goBack can return to it; startup steps that only lead forward are not remembered, and reaching a
+ * remembered step again unwinds the history to it. setMainActivity must be called before any
+ * switch, since the activity is used without a null check.
  */
 package app.syvivia.main_ui;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.syvivia.main_ui.view_handler.EVDownloadHandler;
 import app.syvivia.main_ui.view_handler.EVInformationHandler;
@@ -24,6 +29,8 @@
 	protected Activity activity = null;
 	protected EVViewHandler handler = null;
 	protected StepType step = StepType.None;
+	protected int state = 0;
+	protected Deque<StepEntry> history = new ArrayDeque<>();
 	
 	public static EVViewManager getInstance()
 	{
@@ -41,7 +48,27 @@
 	public void setCurrentStep(StepType step) {this.setCurrentStep(step, 0);};
 	public void setCurrentStep(StepType step, int state)
 	{
+		boolean revisit = false;
+		for(StepEntry entry : history) if(entry.step == step) revisit = true;
+		
+		if(revisit)
+		{
+			// Reaching a step that is already remembered unwinds to it, so loops through the
+			// views never grow the history.
+			while(history.pop().step != step) {}
+		}
+		else if(this.step != step && isRecordable(this.step))
+		{
+			history.push(new StepEntry(this.step, this.state));
+		}
+		
+		showStep(step, state);
+	}
+	
+	protected void showStep(StepType step, int state)
+	{
 		this.step = step;
+		this.state = state;
 		
 		// This runs before the handler field is overwritten, which is the last point at which the
 		// old handler is still reachable.
@@ -68,8 +95,33 @@
 	public StepType getCurrentStep(){return this.step;};
 	public EVViewHandler getCurrentStepHandler(){return handler;};
 	
+	public boolean goBack()
+	{
+		// The popped entry is shown directly, so going back never records the step being left.
+		if(history.isEmpty()) return false;
+		StepEntry entry = history.pop();
+		showStep(entry.step, entry.state);
+		return true;
+	}
+	
+	public boolean canGoBack(){return !history.isEmpty();};
+	public void clearHistory(){history.clear();};
+	
+	protected static boolean isRecordable(StepType step)
+	{
+		return step != StepType.None && step != StepType.Splash && step != StepType.Download;
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////
 	// inner classes ...
 	//////////////////////////////////////////////////////////////////////////////
 	public enum StepType {None, Splash, Main, WordSelection, Start, Lecture, Download, Information}
+	
+	protected static class StepEntry
+	{
+		final StepType step;
+		final int state;
+		
+		StepEntry(StepType step, int state) {this.step = step; this.state = state;}
+	}
 }
